The login form can only be sent by tapping the login image. Someone who types a username and password on the soft keyboard gets no response when pressing the keyboard's action key in the password field, and a hardware Enter key does nothing either, so they have to find and tap the image. The keyboard also stays open over the progress and reply dialogs after a login starts. The action key or Enter in the password field should submit the form exactly as a tap does, with the same empty-field and offline handling, and the keyboard should close once the form is sent.

Today `onCreate` wires one handler into the form: `ivLogIn.setOnClickListener(click)`. The `click` listener only acts when `v == ivLogIn`. It reads both fields into `strUname` and `strPwd`, rejects empty ones with "Empty Field.", and then starts a new `Login` task or opens the offline dialog. Nothing listens for editor actions on `edttxtUpwd`. So the keyboard's action key in the password field never submits anything, and neither does Enter on a hardware keyboard. The only way in is the image.

I want the keyboard to reach the same path rather than a copy of it. The click listener already holds every rule the form needs: the empty check, the network check, clearing and filling `nameValuePairs`, and a fresh `Login` per attempt. An editor-action listener on the password field that calls `click.onClick(ivLogIn)` passes the login image itself, so the identity check lets it through. That keeps one code path. I did consider moving the whole body of `onClick` into a separate method called from both places. That would move a large block for no change in behaviour, so the direct call is the smaller and safer choice.

The listener accepts `EditorInfo.IME_ACTION_GO` and `IME_ACTION_DONE`. I set the password field's IME options to GO so the soft keyboard labels its key accordingly. DONE is accepted as well, in case an input method reports that instead. For a hardware Enter, `TextView` calls the listener with a key event on key down and again on key up. The listener submits only on `ACTION_DOWN` but consumes both events. Otherwise one keypress could send two logins, or the up event could fall through to default handling. Any other action returns false, so normal editing is unaffected. The username field stays as it is. Its action key keeps whatever behaviour it has now, which is probably moving focus on to the password field.

The second half is the keyboard staying open. Once the form is submitted, `Login.onPreExecute` shows a progress dialog, and a reply dialog follows. A soft keyboard left open covers part of them. I hide it at the top of the `v == ivLogIn` branch with `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token. Putting it there means a tap and a key press behave the same. It runs before the empty check, so the "Empty Field." alert also appears with the keyboard closed, which I think is fine. `Context` is already imported, and `getSystemService` is the activity's own method, reachable from the anonymous class. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

One comment needs mending. The line saying only a click on the login image does anything is now misleading, because a key press also arrives there. I reword it to say the keyboard action passes the login image too. Nothing else in the activity changes. The request still sends the same two pairs, the offline comparison and the preference writes are untouched, and `BaseActivity` still starts this activity the same way.

As an example, take "amy" and "secret" typed on the soft keyboard, followed by the Go key. Today nothing happens, and the user must tap the image. With the listener, `onEditorAction` gets `IME_ACTION_GO` and calls `click.onClick(ivLogIn)`. That closes the keyboard, clears `nameValuePairs`, adds uname=amy and pass=secret, and starts `Login`, exactly as a tap would. With an empty password and Enter on a hardware keyboard, the key-down event triggers the same call. The keyboard is hidden, "Empty Field." is shown, and the key-up event is consumed without a second alert. With no network, the Go key opens the same "Network Error" dialog with its Offline Mode choice.

Field initialisation order is not an issue. The new listener is an instance field declared after `click`. Both exist before `onCreate` runs, and `click` is only dereferenced when a key event arrives anyway. Because `onCreate` fills in the remembered credentials, a remembered user can simply press the action key to log in.

A test should follow the activity as the sign-in test already does. It should fill both fields, fire an editor action of GO on the password field, and check that a login request starts just as it does after clicking the image. It should pin down that an ENTER key down followed by key up starts only one login. It should also check that an empty field plus the action key produces the "Empty Field." message, and that an unrelated action id returns false and sends nothing.

@@ -19,8 +19,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -139,6 +142,10 @@
 			cbRemember.setChecked(true);
 		}
 		ivLogIn.setOnClickListener(click);
+		// The keyboard's action key, or Enter, in the password field sends the
+		// form the same way a click on the login image does.
+		edttxtUpwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edttxtUpwd.setOnEditorActionListener(submitOnAction);
 	}
 
 	/**
@@ -149,8 +156,12 @@
 		@Override
 		public void onClick(View v) {
 
-			// Views are matched by identity, so only a click on the login image does anything.
+			// Views are matched by identity, so only the login image does anything; the
+			// keyboard action in the password field passes the login image too.
 			if (v == ivLogIn) {
+				// Close the soft keyboard so it does not cover the dialogs that follow.
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(edttxtUpwd.getWindowToken(), 0);
 				strUname = edttxtUname.getText().toString();
 				strPwd = edttxtUpwd.getText().toString();
 				// Only a truly empty string is caught; a password of two spaces has length 2 and
@@ -232,6 +243,31 @@
 					}
 				}
 			}
+		}
+	};
+
+	/**
+	 * Sends the form from the password field when the keyboard's Go or Done key,
+	 * or Enter on a hardware keyboard, is pressed.
+	 */
+	TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_DONE) {
+				click.onClick(ivLogIn);
+				return true;
+			}
+			// Enter arrives as a key down and a key up; only the down sends the
+			// form, but both are consumed so one press starts one login.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					click.onClick(ivLogIn);
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 
